The loading screen always plays its frame animation, even for users who have turned animations off in the system settings. Those users should see a still first frame instead, because they have asked the device not to show motion. If the setting changes while the screen is in the background, the screen should follow it on return. Everyone else should keep the looping animation, and navigation should not change.

Today onCreate casts the image's drawable to AnimationDrawable and calls start() on it unconditionally. AnimationDrawable schedules its frames using the durations stored in the drawable and never looks at the system's animator duration scale. Turning animations off therefore stops property animators elsewhere, but this screen keeps moving. Nothing around the start() call gives the user's preference a chance to count, so the activity has to read it itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and I would have to check the minimum SDK before relying on it. Only a scale of exactly 0 counts as off. With a stored value of 0, the present code starts the loop, while the new code stops the drawable and selects frame 0. With a value of 0.5, both versions call start(), and the frames keep their own durations. I don't scale those durations, because a faster or slower loop is a different request from no motion.

The setting has to be read at two moments. The first is onCreate, where the strict cast stays, so a layout with the wrong kind of drawable still fails there with a ClassCastException. The second is onRestart, which runs only when the activity comes back after being stopped, for example after a visit to the settings app. I prefer it to onStart, which would repeat the check straight after onCreate on every launch. In onRestart the cast is a safe one, because binding is public and other code could have replaced the image's drawable by then. Coming back to the screen should not introduce a new crash.

The order of calls matters when the setting goes from on to off. stop() ends the scheduling but leaves whatever frame was last drawn, so the screen could freeze halfway through the loop. Calling selectDrawable(0) afterwards makes the still picture the same one every time. In the opposite direction, start() sets the loop going on return. One consequence needs checking: if other code stops this animation on purpose, a return to the screen with animations enabled would start it again. That is probably harmless on a loading screen. It is also worth checking that the first frame is a presentable image and not a blank one.

The coroutine that calls startActivity and finish() is not involved, so navigation does not depend on the scale. A test should set the scale to 0 and assert that the drawable is not running and shows its first frame, then set it to 1 and assert that it runs. A third case should stop the activity, change the scale from 1 to 0, restart it, and expect the first frame again. The header comment also needs a sentence about the still frame, since the screen will no longer always animate.

@@ -2,12 +2,14 @@
  * Shows a looping frame animation while deciding where the app should open. It builds its view by
  * hand and blocks the back button. A lifecycle coroutine then asks the repository for the current
  * profile and starts MainActivity with a route extra, after which this screen finishes itself.
+ * When the system's animations are turned off, the first frame is shown without motion.
  */
 package com.quatetia.features.ui.animations
 
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,7 +61,7 @@
             return@addCallback
         }
 
-        (binding.animation.drawable as AnimationDrawable).start()
+        playOrHold(binding.animation.drawable as AnimationDrawable)
 
         // The coroutine is tied to the activity's lifecycle, so if the activity is destroyed
         // before the lookup returns, the coroutine is cancelled and no navigation happens.
@@ -78,4 +80,29 @@
             finish()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The setting may have changed while this screen was in the background. The cast is a safe
+        // one here because the image may hold another kind of drawable by now.
+        (binding.animation.drawable as? AnimationDrawable)?.let { playOrHold(it) }
+    }
+
+    /** Plays [frames], or holds the first frame when the system's animations are turned off. */
+    private fun playOrHold(frames: AnimationDrawable) {
+        // AnimationDrawable ignores the animator scale, so it is read here. Only 0 means off, and
+        // a missing setting counts as the normal scale of 1.
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (scale == 0f) {
+            // Stopping leaves the current frame in place, so the first one is selected explicitly.
+            frames.stop()
+            frames.selectDrawable(0)
+        } else {
+            frames.start()
+        }
+    }
 }
